Tests that order a granted issue always get the same kind of document: it reads left to right, and every page is 600 by 800. So no test can check how the app handles a right-to-left newspaper, a landscape page size, or one double-width spread among ordinary pages. Let a test say which reading direction and page sizes the granted issue's page list should declare, including a different size for a single page. Describing a page that the issue does not have should fail straight away with a clear message. Tests that ask for nothing special must keep today's document.

The grant that a test orders is an XML answer put together in `answer`. Two facts about the document are fixed text there. The reading direction is the literal `<IsRightToLeft>false</IsRightToLeft>`, and each `Page` element ends with `Width='600' Height='800' ZoomScales='100,200'`. Nothing passed to `orderGranted` reaches either of them: its only setting is `screenshotProtection`, which goes into the document options.

The result is that every granted issue has the same shape. A right-to-left title turns its pages the other way, a landscape page fits the screen differently, and a spread sits among narrower pages. Those are the cases where a reader's paging and scaling tend to go wrong, and a test cannot set any of them up through this helper. The content data already decides how many pages there are and which section each belongs to, so direction and size are the obvious gap.

I want a small description of the document that a test fills in and hands over. Adding a boolean and two integers to `orderGranted` would be shorter, but a call would then read as a row of bare numbers after the protection level, and it still could not express one odd page. A nested `Document` class with `rightToLeft()` and two forms of `pageSize` reads clearly at the call, and a test names only what it cares about. A fresh `Document` holds false, 600 and 800, the values in the literals today.

Reading these facts from the content data instead would also be possible, since `answer` already takes `data`. I decide against it. That data describes what the content server serves to every test that uses it, whereas direction and page size matter here to one test at a time. Putting them in the shared data would mean a new issue for each shape, or changes that other tests would probably notice.

The existing three-argument `orderGranted` has to stay. Tests for the reader, page media, offline search, settings, analytics, listening and the screen lock all call it, most with protection 0 and the screen lock one with 1. It passes a new `Document` on to the four-argument form, which holds the body. For those calls the direction comes out as `false` and each page as 600 by 800, so the answer text is the same as now, character for character.

A concrete case helps. Take page 3 of an issue. Today its element ends `Width='600' Height='800' ZoomScales='100,200'/>` whatever the test wants. With `new Document().rightToLeft().pageSize(3, 1200, 800)`, page 3 declares width 1200 and height 800, page 2 still declares 600 and 800, and the direction element says `true`. With `new Document().pageSize(800, 600)`, every page declares width 800 and height 600. If both forms are used, the page's own size wins over the general one in whichever order they are called, because the two are kept apart and only combined when a page is written.

A wrong page number needs care. If a test describes page 9 of a 4-page issue, the page loop never reaches 9, so the size would be dropped silently and the test would go on checking an ordinary document. I want an `IllegalArgumentException` saying that the issue has no page 9, only 1 to 4. Page 0 fails the same way. The check belongs right after `data` is looked up, on the test's own thread and before the HTTP server is created. Inside the request handler, the same exception would only appear as a download that never completes, which is a far worse clue.

The zoom scales stay as they are. They differ from direction and size because they probably decide which zoom images the app asks for, and offering scales that the archives do not hold would break downloads instead of describing a layout. For the same reason the description covers only what the page list declares: the archive addresses are untouched, and the images behind them keep whatever dimensions they have. Whether a given screen measures a page from the list or from the image still has to be checked by whoever writes a test on it, so the comment on the class says that the sizes are those in the page list.

The handler builds its answer anew for each request, so it reads the description when the app asks, not when the test calls. That is harmless as long as a test finishes describing the document before passing it in, which the chained calls encourage. The single-page sizes go in a `TreeMap`, so if several page numbers are wrong, the lowest one is always the one reported.

As for what tests should pin down, the most useful one orders an issue with a right-to-left document and one wide page, then checks the reader's direction and that page's proportions against a neighbour's. A second should expect the exception for a page past the end. The existing callers already cover the default document, since they go through the same path with nothing described.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.evsanor.pressreader.android.core.downloading.IssueDownloadJobTest;
 
@@ -26,7 +28,8 @@
 /**
  * A test's own grant of an issue's activation (the licence stand-in always refuses): a licence answer
  * "Activated" for the issue, with its certificate, its page list and the addresses of its archives on
- * the content-server stand-in, built from the stand-in's data.
+ * the content-server stand-in, built from the stand-in's data. The reading direction and the page sizes
+ * come from the test's {@link Document}.
  */
 public final class IssueGrant {
     private IssueGrant() {
@@ -38,12 +41,22 @@
      * device on Wi-Fi: the download activates against the grant, and this waits until the issue's files are on disk.
      */
     public static Issue orderGranted(AppStart start, ContentServer server, int screenshotProtection) throws Exception {
+        return orderGranted(start, server, screenshotProtection, new Document());
+    }
+
+    /**
+     * As {@link #orderGranted(AppStart, ContentServer, int)}, with the issue's document laid out as described. A page
+     * described on its own has to be one of the issue's pages.
+     */
+    public static Issue orderGranted(AppStart start, ContentServer server, int screenshotProtection, Document document)
+            throws Exception {
         AppContainer.getInstance().getAppContext().preferences.edit().putBoolean("data_access_wifi", true).commit();
         Issue issue = IssueDownloadJobTest.orderAndSync(start);
         ContentData.Issue data = server.data.issue(issue.getIssueKey());
+        document.checkPages(data);
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/grant", exchange -> {
-            byte[] body = answer(server, data, screenshotProtection).getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer(server, data, screenshotProtection, document).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,20 +77,23 @@
         return issue;
     }
 
-    private static String answer(ContentServer server, ContentData.Issue data, int screenshotProtection) {
+    private static String answer(ContentServer server, ContentData.Issue data, int screenshotProtection, Document document) {
         String files = server.url() + "files/" + data.id() + "/";
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><ActivationResponse xmlns='http://tempuri.org/'>")
                 .append("<StatusCode>Activated</StatusCode><Certificate>granted-").append(data.id()).append("</Certificate>")
                 .append("<Issue>").append(data.id()).append("</Issue><LayoutVersion>").append(data.version).append("</LayoutVersion>")
                 .append("<DocumentOptions><ScreenshotProtectionLevel>").append(screenshotProtection)
-                .append("</ScreenshotProtectionLevel></DocumentOptions><DocumentInfo><IsRightToLeft>false</IsRightToLeft><Pages>");
+                .append("</ScreenshotProtectionLevel></DocumentOptions><DocumentInfo><IsRightToLeft>")
+                .append(document.rightToLeft).append("</IsRightToLeft><Pages>");
         for (int page = 1; page <= data.pages; page++) {
             String section = "Front";
             for (ContentData.Article a : data.articles) {
                 section = a.page <= page ? a.section : section;
             }
+            int[] size = document.sizeOf(page);
             xml.append("<Page Number='").append(page).append("' Name='").append(page).append("' Section='").append(section)
-                    .append("' Width='600' Height='800' ZoomScales='100,200'/>");
+                    .append("' Width='").append(size[0]).append("' Height='").append(size[1])
+                    .append("' ZoomScales='100,200'/>");
         }
         xml.append("</Pages></DocumentInfo>");
         String[][] urls = {{"ThumbnailUrlsByWidth", "pages"}, {"ThumbnailUrlsByHeight", "small_pages"}, {"ZoomUrls", "zooms"},
@@ -87,4 +103,46 @@
         }
         return xml.append("</ActivationResponse>").toString();
     }
+
+    /**
+     * How the granted issue's page list describes its document. As made, it reads left to right and every page is
+     * 600 by 800. The sizes are those the page list declares; the archives' images stay as they are.
+     */
+    public static final class Document {
+        private final Map<Integer, int[]> ownSizes = new TreeMap<>();
+        private boolean rightToLeft;
+        private int width = 600;
+        private int height = 800;
+
+        /** Makes the document read from right to left. */
+        public Document rightToLeft() {
+            rightToLeft = true;
+            return this;
+        }
+
+        /** Sets the size of every page that has no size of its own. */
+        public Document pageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Gives one page, counted from 1, a size of its own, such as a spread's double width. */
+        public Document pageSize(int page, int width, int height) {
+            ownSizes.put(page, new int[] {width, height});
+            return this;
+        }
+
+        private int[] sizeOf(int page) {
+            return ownSizes.getOrDefault(page, new int[] {width, height});
+        }
+
+        private void checkPages(ContentData.Issue data) {
+            for (int page : ownSizes.keySet()) {
+                if (page < 1 || page > data.pages) {
+                    throw new IllegalArgumentException("the issue has no page " + page + ", only 1 to " + data.pages);
+                }
+            }
+        }
+    }
 }
